On the add-bank-card form, tapping submit with every required field filled sends the card straight to the server, and on success the screen closes. The user never gets to check the number, which was typed as one long run of digits. Before anything is sent, show the chosen bank, holder name, card number and phone together, with the card number broken into groups of four, and let the user either go ahead or return to the form with the entries intact. What is sent, the missing-field messages and the result given to the opening screen must stay the same.

Today the last branch of the submit checks calls walletBill.addBankCard directly. Once the phone check has passed, the tap itself is the commitment: the request goes out, and if the server accepts it, onSuccess shows the success toast, sets result 9002 and finishes. There is no moment between filling in the last field and sending at which the user sees the details together.

That matters most for the card number. The check in front of the call only asks whether a field is empty, so a number with one wrong digit passes just as a correct one does. If the server takes it, the form is gone and the mistake is stored. If the server refuses it, the user gets the server's message and has to find the slip in an unbroken string of digits. A pause with a readable version of the number is the cheapest help this screen can give.

I considered grouping the digits live in the input field. That would mean rewriting the text while it is being typed, moving the cursor, and then removing the spaces again before sending. The field's input type is set in the layout, and a numeric one would probably filter out inserted spaces, so the result would depend on something outside this class. A confirmation step avoids all of that and also covers the bank, the name and the phone.

I also considered rejecting suspicious numbers by length or by a check digit. That would turn away input the server may accept today, and I have no rule here to base it on. Asking the user to look is safer than having the client guess, so the checks and their toasts stay as they are and the new step comes only after all of them have passed.

The shape is two private methods. The branch that sends today calls confirmSubmit with the same five values. confirmSubmit builds an AlertDialog, and its positive button calls submitCard, which holds the existing addBankCard call with its listener. The arguments keep their order, including the empty string after the phone, and the listener behaves as before: success toast, result 9002 and finish on one side, the server message with the form left open on the other.

Take the card number 6222021234567890123 with a bank, name and phone filled in. Under the present lines, one tap passes exactly that string to addBankCard. Under the new ones, the tap opens a dialog that shows 6222 0212 3456 7890 123, and only the confirm button passes 6222021234567890123 on, without spaces. With a sixteen-digit number such as 6222021234567890 the dialog shows 6222 0212 3456 7890, and no space trails the last group, because the pattern inserts one only when another character follows.

Some people type the spaces themselves. If the field holds 6222 0212 3456 7890, cutting the raw text every four characters would give ragged groups, so I remove spaces before grouping. This applies to the displayed copy only. The value that goes to the server is still the one the form collected, spaces included, because changing what is sent is a separate decision that touches what the server expects.

For the bank I show the text of bankNameView instead of asking the selected card again. That is the name the user already sees on the form, so the dialog and the row cannot disagree. The startInfo value is left out of the summary, since it is not one of the required fields and may be empty, which would leave a label with nothing beside it. It is still handed through and sent exactly as it is now.

Going back has to be harmless. The negative button has no listener, so it merely closes the dialog, and the system back key cancels it in the same way. Neither path touches the fields or the selected bank, so the user lands on the form with everything still there, can fix one digit and can submit again. The next dialog is built from the values passed at that tap, so it shows the corrected number.

A dialog brings two small duties of its own. Two quick taps on the submit button could both be handled before the first window appears, so confirmSubmit returns early while a dialog is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Both need a reference, which is why the dialog is kept in a field next to walletBill. Dismissing one that is already closed does nothing, so onDestroy needs only a null check.

For the opening screen nothing changes. MyBankCardListActivity starts this form with request 9001, and result 9002 is still set only after the server reports success. A user who backs out of the dialog and then leaves the form produces no 9002, just as someone leaving without submitting does today. The class comment says that submitting checks the fields and sends them, which would no longer be the whole story, so it has to mention the confirmation.

A test should fill the form, tap submit and assert that a dialog is showing, that its message holds the grouped number, and that nothing has been sent. Confirming should then lead to one addBankCard call with the ungrouped number; dismissing should lead to none and leave the fields untouched. One case with an empty phone should still give the toast and no dialog. WalletTest already starts this activity, so it is a natural home for these cases, though reaching the call itself probably needs a stand-in for walletBill.

@@ -2,11 +2,13 @@
  * A form screen for adding a bank card. Tapping the bank row opens BankCardListActivity with
  * request 9101, and a card returned with result 9102 under the extra "bankCardInfo" becomes
  * selectedCard and its name is shown. Submitting checks the bank, then the holder name, card
- * number and phone in that order, and sends them through walletBill.addBankCard. On success it
- * sets result 9002 and finishes.
+ * number and phone in that order, shows them in a dialog to be confirmed, and only then sends them
+ * through walletBill.addBankCard. On success it sets result 9002 and finishes.
  */
 package com.talrarel.kalman.ui.activitys.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	 */
 	private BankCardInfo.BankCard selectedCard;// 选中的银行卡
 	private WalletBill walletBill = new WalletBill();
+	private AlertDialog confirmDialog;// 提交前的确认框
 
 	@Override
 	protected void initViews() {
@@ -83,29 +86,54 @@
 			} else if (StringUtils.isEmpty(phone)) {
 				StringUtils.showToast(getApplicationContext(), "请填写联系电话");
 			} else {
-				walletBill.addBankCard(getApplicationContext(), bankId, cardNum,
-						startInfo, name, phone, "",
-						new ActionCallbackListener() {
-							@Override
-							public void onSuccess(Object data) {
-								StringUtils.showToast(getApplicationContext(), "添加成功！");
-								// Result 9002 tells the opener that a card was added.
-								// MyBankCardListActivity forwards it to its fragment.
-								setResult(9002);
-								finish();
-							}
-
-							@Override
-							public void onFailure(int errorId, String msg) {
-								// On failure the screen stays open with the server message, so the
-								// user can correct the fields and submit again.
-								StringUtils.showToast(getApplicationContext(), msg);
-
-							}
-						});
+				confirmSubmit(bankId, cardNum, startInfo, name, phone);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the entered details for checking. Nothing is sent unless the user confirms.
+	 */
+	private void confirmSubmit(final String bankId, final String cardNum,
+			final String startInfo, final String name, final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		// Grouped in fours for reading only. The number is sent as it was entered.
+		String groupedNum = cardNum.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage("所属银行：" + bankNameView.getText() + "\n持卡人：" + name
+						+ "\n银行卡号：" + groupedNum + "\n联系电话：" + phone)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCard(bankId, cardNum, startInfo, name, phone);
+					}
+				}).show();
+	}
+
+	private void submitCard(String bankId, String cardNum, String startInfo,
+			String name, String phone) {
+		walletBill.addBankCard(getApplicationContext(), bankId, cardNum,
+				startInfo, name, phone, "", new ActionCallbackListener() {
+					@Override
+					public void onSuccess(Object data) {
+						StringUtils.showToast(getApplicationContext(), "添加成功！");
+						// Result 9002 tells the opener that a card was added.
+						// MyBankCardListActivity forwards it to its fragment.
+						setResult(9002);
+						finish();
+					}
+
+					@Override
+					public void onFailure(int errorId, String msg) {
+						// On failure the screen stays open with the server message, so the
+						// user can correct the fields and submit again.
+						StringUtils.showToast(getApplicationContext(), msg);
+					}
+				});
 	}
 
 	@Override
@@ -116,6 +144,14 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
